The repository test checks that the directory watcher notices a changed file and a deleted one, but never a file that appears after startup. Dropping a new process into the directory should register it without a restart, so the test should cover that too.

The first test rewrites lot.bpel with version 2, pushes its modification time ahead, and waits until the watcher reports the new version. It then deletes ship.BPEL and waits until the file is no longer registered. Those two cases cover an entry that changes and one that disappears. The third case a directory watcher has to handle, a file with no earlier entry, is never exercised. A watcher that only compared timestamps of files it already knew about would pass this test and still ignore new deployments.

I add that case right after the delete, where the directory is already being watched. The test writes wrap.bpel from the bpel helper at version 1 and waits through the existing await helper until version("wrap.bpel") reads "1". A brand-new file needs no setLastModified trick, because it has no earlier timestamp to collide with. After the full reload the test also checks the whole key set, not just lot.bpel's version. That pins down that the added file survives the reload, that ship.BPEL stays gone, and that broken.bpel is still skipped when everything is parsed again. Before this, the key set was only checked at startup and after the jar read.

The jar step depends on this. The test calls setBpelRootPath and read, and its comment says the earlier lot.bpel is still listed next to pack.bpel, so read adds to what is registered rather than replacing it. wrap.bpel will therefore still be present too, and the exact-match assertion has to list it. Today that assertion expects "lot.bpel" and "pack.bpel". With the new lines it expects "lot.bpel", "wrap.bpel" and "pack.bpel", and I update the comment to match. This does not loosen the check: skip.bpel outside the entry path must still be absent. The later removeAll still expects an empty map, which also covers wrap.bpel.

For example, version("wrap.bpel") returns null before the file exists. Once the watcher picks it up, it returns "1", read from the version attribute of the minimal process document. After reload the keys are exactly lot.bpel and wrap.bpel.

@@ -183,9 +183,16 @@
 		assertThat(version("ship.BPEL")).isEqualTo("1");
 		Files.delete(dir.resolve("ship.BPEL"));
 		await(() -> version("ship.BPEL") == null);
-		// A full reload keeps the changed version 2 of lot.bpel.
+		// A file created after startup has no earlier timestamp and is still picked up by the
+		// watcher.
+		Files.writeString(dir.resolve("wrap.bpel"), bpel("Wrap", 1));
+		await(() -> "1".equals(version("wrap.bpel")));
+		// A full reload keeps the changed version 2 of lot.bpel and the added wrap.bpel, while the
+		// deleted ship.BPEL stays gone and broken.bpel is still skipped.
 		repository.reload();
 		assertThat(version("lot.bpel")).isEqualTo("2");
+		assertThat(version("wrap.bpel")).isEqualTo("1");
+		assertThat(repository.getRegisteredBpelProcesses().keySet()).extracting(QName::getLocalPart).containsExactlyInAnyOrder("lot.bpel", "wrap.bpel");
 
 		File jar = dir.resolve("flows.jar").toFile();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -197,8 +204,9 @@
 		}
 		repository.setBpelRootPath(jar.getPath());
 		repository.read();
-		// pack.bpel is added and the earlier lot.bpel is still listed next to it.
-		assertThat(repository.getRegisteredBpelProcesses().keySet()).extracting(QName::getLocalPart).containsExactlyInAnyOrder("lot.bpel", "pack.bpel");
+		// pack.bpel is added and the earlier lot.bpel and wrap.bpel are still listed next to it.
+		assertThat(repository.getRegisteredBpelProcesses().keySet()).extracting(QName::getLocalPart).containsExactlyInAnyOrder("lot.bpel", "wrap.bpel",
+				"pack.bpel");
 
 		repository.removeAll();
 		assertThat(repository.getRegisteredBpelProcesses()).isEmpty();
